A single native-oaid request can currently produce more than one sdk_get_oaid event and more than one write of the app config's OAID. Nothing in the handler stops a second invocation of the update callback for the same request from running the whole body again. A later callback carrying no OAID then wipes a value that was already stored, and the analytics see duplicate events with conflicting oaid values and timings. Each request should settle exactly once: the first answer stores the OAID and is reported, and any later answer for that request is ignored.

Today onNativeAction handles "native-oaid" by taking startTime, building an OAIDHelper with an anonymous AppIdsUpdater and calling getDeviceIds. When the helper calls update, the body reads "oaid" from the map and turns null or empty into "". It then assigns the result to AppSDK.getInstance().getAppSDKConfig().OAID and calls reportOaid. If building or starting the helper throws, the catch reports "error" instead. Nothing ties these steps to the request they belong to. Every call to update runs the full body, with no check on whether that request has already been answered.

The vendor identifier SDK behind OAIDHelper is callback driven. It is probably free to notify its listener more than once for one query. Each notification would reach update. Under the present lines, each one overwrites the config's OAID and emits another sdk_get_oaid event. The event is documented on reportOaid as "one sdk_get_oaid event", and the from tag is fixed. A second event for the same request therefore double counts and carries a misleading spendTime. Worse, if the later notification has no OAID, the stored value is replaced by "". Any code that reads OAID after that sees the device as having none.

Here is a concrete case. Say update is called first with ids holding oaid "abc" and then with an empty map. With the present code, OAID becomes "abc" and one event is sent with oaid "abc". The second call then sets OAID to "" and sends a second event with oaid "" and a larger spendTime. With the new code, the first call stores "abc" and reports it. The second call finds the request already settled and returns before touching the config or reporting, so OAID stays "abc" and there is exactly one event.

The fix is a per-request flag. I create an AtomicBoolean next to startTime, inside the case, so each native-oaid action gets its own flag. update calls compareAndSet(false, true) before doing anything and returns if that fails. The catch uses the same compareAndSet before reporting "error". update runs on the helper's background thread, and the catch runs on the calling thread. A plain boolean would not be safe to share between the two, so the atomic compare-and-set is the right tool. It is in the standard library and needs only one new import. startTime becomes final alongside it, which makes explicit what the anonymous class already relies on.

I considered a different rule: keep the latest non-empty answer, or let a non-empty value replace an earlier empty one. That would still emit several events per request, or it would need a timeout to decide when to report. Both change what the event means. First-answer-wins keeps the event's meaning and timing exactly as they are for the normal single-callback case. It adds no waiting and needs no new state outside the request. It does mean that a device whose first callback is empty stays at "" for that request. That is the same outcome a device with one empty callback gets today, and a later native-oaid action can still fill the value in, because the flag is not shared between actions.

The catch guard matters less in practice. The comment above the try says the catch only sees failures up to starting the helper's thread, so normally update and the catch are exclusive. Guarding both with the same flag turns that into a rule of the code instead of an assumption about OAIDHelper. If the helper ever answers on the calling thread before a later failure, the request still reports once. I update the comment in the catch to say so, and the comment above update explains the flag.

Behaviour for callers does not change in the ordinary case. AppSDK instantiates this response by class name, so it still gets a public no-arg constructor, the same getInstance and the same registerAction. reportOaid keeps its signature and payload. The empty-string normalisation and the "error" text stay exactly as they are.

A test should drive update twice on one request, first with {"oaid": "abc"} and then with an empty map. It should assert that the config holds "abc" and that htLogEvent received one sdk_get_oaid event. A second test should run two separate native-oaid actions and check that each reports once, so the flag is shown to be per request and not global.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDActionResponse extends ActionResponse {
     public static final String TAG = "OAIDActionResponse";
@@ -36,7 +37,14 @@
     public void onNativeAction(Action action) {
         switch (action.action) {
             case "native-oaid":
-                long startTime = System.currentTimeMillis();
+                final long startTime = System.currentTimeMillis();
+                // One native-oaid request settles exactly once. The identifier SDK may notify
+                // the helper more than once for a single query; only the first answer, from
+                // update or from the catch below, stores the OAID and is reported. Later
+                // answers for the same request are dropped so they can neither overwrite the
+                // stored value nor send a second sdk_get_oaid event. The flag is per request,
+                // so a later native-oaid action still gets its own answer.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 try {
                     // Loading OAIDHelper throws an Error when its native library is missing for
                     // the device ABI. getDeviceIds starts a thread, so this catch sees only
@@ -44,6 +52,12 @@
                     new OAIDHelper(new OAIDHelper.AppIdsUpdater(){
                         @Override
                         public void update(final Map<String, Object> ids) {
+                            // update runs on the helper's thread while the catch runs on the
+                            // calling thread, hence the atomic compare-and-set.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+
                             String oaid = SafeMap.transformTo(ids, "oaid", "");
                             // TextUtils.isEmpty is true for both null and "", so after this line
                             // the stored OAID is never null; a device with no OAID stores and
@@ -57,8 +71,12 @@
                     }).getDeviceIds();
                 } catch (Throwable e) {
                     // Catching Throwable rather than Exception is what lets that Error reach this
-                    // report, which logs oaid error.
-                    reportOaid("error", startTime);
+                    // report, which logs oaid error. The same flag as in update guards it, so
+                    // if the helper has already answered this request the failure is not
+                    // reported a second time.
+                    if (settled.compareAndSet(false, true)) {
+                        reportOaid("error", startTime);
+                    }
                 }
                 break;
             default:
